When the network fails and a kept answer is served instead, the listener gets it through the same onResult call as a fresh answer and cannot tell the two apart. Screens therefore cannot warn that the data may be out of date or offer a retry. The listener should be able to learn whether a result came from the cache, and existing listeners must keep working unchanged.

In the worker thread, an IOException from post is logged. If useCache is true, cacheLevel is above 0 and the kept file exists, the answer is read from that file and then goes down the same path as a network answer. It is parsed, its "state" is checked, and the Bean reaches result.onResult(bean). Nothing on the way records where the answer came from. The listener therefore has no means to show "offline, showing saved data", to schedule a refresh, or to skip work that only makes sense for fresh data.

Several listeners exist across the app: anonymous ones built with UserLoginBean, RecipeList.Recipe, CheckUpdateBean and TagItemList, and a named JSONResult subclass that overrides onResult(Bean). So the abstract onResult(Bean) must stay as it is, and nothing new may be abstract. I considered adding a separate hook such as a "cache used" notification fired before the result. That splits one event into two calls, and a listener would have to keep state between them. A second, non-abstract onResult(Bean, boolean fromCache) that by default forwards to onResult(Bean) keeps everything in one call. Today's listeners behave exactly as before, and a listener that cares overrides the two-argument form. The worker always calls the two-argument form.

Inside run, I track the source with a local boolean fromCache. It starts false and is set to true only after the cached bytes have been read into answer. If that read fails, the original network error still goes to onException and the flag never matters. A cached answer whose state is not "success" still becomes a WebAPIException, which is right, because such answers are kept as well. onResult stays outside the try, so an exception thrown by either overload is still not routed to onException, and the comment there needs to say this of the new call. The subclass CyverenProtocol overrides only getCacheKey and getCallbackPostParam, so it is unaffected.

Two examples. First, post throws an IOException, useCache is true, cacheLevel is 1, and the kept file holds {"state":"success",...}. Today the listener's onResult(bean) runs exactly as for a fresh answer. With the change, onResult(bean, true) runs, and for an unmodified listener it forwards to onResult(bean), so the visible behaviour is the same. Second, post succeeds. fromCache stays false and the listener receives onResult(bean, false).

A test should pin down four things. A successful post yields fromCache false. A failing post with a kept success answer yields true. A listener that overrides only onResult(Bean) still receives the Bean in both cases. A failing post with useCache false still ends in onException without any onResult call.

@@ -109,6 +109,8 @@
 				}
 				File cache = new File(context.getCacheDir(), "protocol/" + getCacheKey());
 				String answer;
+				// True only when the answer below was read from the kept file after a network error.
+				boolean fromCache = false;
 				try {
 					answer = post(body);
 					// The answer is written before its state is checked, so an answer whose state
@@ -129,6 +131,7 @@
 					}
 					try {
 						answer = new String(read(new FileInputStream(cache)), "utf-8");
+						fromCache = true;
 					} catch (IOException ex) {
 						// When the cache read also fails, the listener gets the original network
 						// error e, not ex.
@@ -152,8 +155,9 @@
 					return;
 				}
 				// onResult sits outside the try, so an exception thrown by the listener itself is
-				// not passed to onException.
-				result.onResult(bean);
+				// not passed to onException. The two-argument form tells the listener whether the
+				// answer came from the kept file.
+				result.onResult(bean, fromCache);
 			}
 		}.start();
 	}
@@ -208,6 +212,15 @@
 			this.clazz = clazz;
 		}
 
+		/**
+		 * Receives every successful result. fromCache is true when the network failed and the
+		 * kept answer was used instead. By default this forwards to onResult(Bean), so listeners
+		 * that do not care about the source need not override it.
+		 */
+		public void onResult(Bean result, boolean fromCache) {
+			onResult(result);
+		}
+
 		public abstract void onResult(Bean result);
 
 		public abstract void onException(Exception e);
